EventCollector accepts any value, including null, but fails on everything that is not the exact state type for its kind. A flow that emits null before its first state ends the collection through a failed cast, although nothing is wrong. A collector attached to the wrong flow dies with the same kind of bare cast error, which says nothing about the kind.

A null value should be skipped for every kind, and collection should go on. Any other unsuitable value should fail with an IllegalArgumentException that names the kind, the expected type and the received type. Matching states must be handled as before.

EventCollector implements FlowCollector<Any?>, so the compiler lets it be attached to a flow of any element type, nullable or not. The only thing that decides how a value is read is the Int called kind. In emit, kind 0 casts the value to SyncState and passes it to handleState, and every other kind casts it to SessionState. Both are unchecked assumptions about the flow at the other end, and the signature does nothing to enforce them.

When an assumption is wrong, the cast throws inside emit. An exception from emit propagates out of collect, so the collection ends and no later state is processed. The comment beside the kind 0 branch admits that a foreign type leads to a ClassCastException. It does not mention null, where Kotlin's cast to a non-null type throws a NullPointerException instead. Two quite different situations therefore end in much the same way.

I want to treat those two situations differently. Null is permitted by the declared element type, and a state flow commonly uses it to say that there is no state yet. There is nothing to publish and no session change to react to, so the right reaction is to return and wait for the next value. A non-null object of another type cannot be explained that way. It means that the kind and the flow do not belong together, which is a programming mistake.

For that reason I do not simply ignore everything that fails the type test. It would be the shortest solution, but a collector built with kind 0 and attached to a session flow would then discard every value without a sign, and the feed would just never update. Failing on the first such value is better, provided that the failure explains itself. An IllegalArgumentException that gives the kind, the expected type and the received type points straight at the wrong pairing.

Routing by the runtime type and disregarding kind is the other obvious possibility. I reject it because kind is part of the constructor, and the collector promises to handle one sort of state per instance. If a kind 0 collector began to react to a SessionState, it could clear the cache in a place where only sync results are expected. Narrowing FlowCollector<Any?> to a typed collector would be stricter still, but it would alter the public supertype. StartupJob already passes EventCollector(viewModel, 0) to collect, and that call has to keep compiling.

Take a kind 0 collector that receives null and then a SuccessState. Today the null fails at the cast to SyncState, so the SuccessState is never handled. With the new behaviour emit returns on the null, the collection continues, and the SuccessState reaches handleState as usual. If the same collector receives the string "abc", today's result is a ClassCastException. The new result is an IllegalArgumentException with the text "Collector of kind 0 expects app.mapping3.SyncState but got java.lang.String".

The null check belongs before the branch on kind, because its meaning is the same for both routes. After it, a safe cast yields null only for a genuine type mismatch, so the elvis operator can lead directly to the failure without confusing the two cases. The failing helper returns Nothing, which lets the compiler treat the result of each expression as the non-null state type. The message contains class names only, not the value itself, since a session state may carry data that should not end up in a crash report.

The nested session branches currently sit inside emit, while the sync branch already delegates to handleState. I move the session part into a private handleSession, so that emit only checks and routes, and both routes read alike. Its conditions stay as they are: an Opened state resets only for SessionOpenReason.OpenedFromAuth, a Closed state resets only for SessionCloseReason.CloseByUser, and everything else does nothing. It does not need to be a suspend function, because reset is not one either.

The signature of handleState must stay untouched, because ReloadStep calls it directly. A SyncState that is neither a SuccessState nor an ErrorState still does nothing there, and I leave it so: it has the right type, hence it is not invalid input. The descriptions at the top of the file and above the class need to state the new contract, and the comment about the ClassCastException has to go, since it would no longer be true. One visible difference remains for callers: code that catches ClassCastException around collect would no longer match, though such a handler is improbable for a wiring mistake.

Tests should pin down null for kind 0 and for another kind, each followed by a valid state that must still be handled. They should also send a SessionState to kind 0 and a SyncState to a non-zero kind, and expect an IllegalArgumentException whose message contains the kind and both class names, with no reset and no new stateFlow value. Finally, an Opened state with OpenedFromAuth and a Closed state with CloseByUser should each still cause exactly one startSync(false), while other reasons cause none.

@@ -3,6 +3,9 @@
  * 0 treats each value as a SyncState and publishes its outcome to the view model. Any other kind
  * treats each value as a SessionState and clears the cached feed data when a session opens from
  * authentication or is closed by the user. After clearing, it calls startSync(false).
+ *
+ * A null value means that the flow has no state yet, so it is skipped. Any other value that does not
+ * fit the kind is rejected with an IllegalArgumentException.
  */
 package app.ui.feed
 
@@ -17,41 +20,22 @@
 import app.mapping3.SyncFailure
 import app.mapping3.SyncState
 import app.mapping3.SyncSuccess
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
-// Kind 0 handles sync states, any other kind handles session changes.
+// Kind 0 handles sync states, any other kind handles session changes. The element type is Any?, so the
+// compiler does not check that the kind fits the collected flow; emit checks it for each value.
 class EventCollector(
     private val viewModel: SyncViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // No state yet: nothing to handle for either kind, and the collection goes on.
+        if (value == null) return
         when (kind) {
-            // If a flow of another type is collected with kind 0, this cast throws
-            // ClassCastException; the SessionState cast below behaves the same way.
-            0 -> handleState(value as SyncState)
-            else -> {
-                val sessionState: SessionState = value as SessionState
-                when (sessionState) {
-                    is Opened -> {
-                        when (sessionState.sessionOpenInfo) {
-                            // Only a session opened from authentication triggers a reset; other
-                            // open reasons leave the cache as it is.
-                            SessionOpenReason.OpenedFromAuth -> reset()
-                            else -> Unit
-                        }
-                    }
-                    is Closed -> {
-                        when (sessionState.sessionCloseInfo.reason) {
-                            // Only a close requested by the user triggers a reset; other close
-                            // reasons are ignored.
-                            SessionCloseReason.CloseByUser -> reset()
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            0 -> handleState(value as? SyncState ?: rejectValue(value, SyncState::class))
+            else -> handleSession(value as? SessionState ?: rejectValue(value, SessionState::class))
         }
     }
 
@@ -66,6 +50,28 @@
         cache.counters.reset()
         cache.widgets.clear()
         viewModel.startSync(false)
+    }
+
+    private fun handleSession(sessionState: SessionState) {
+        when (sessionState) {
+            is Opened -> {
+                when (sessionState.sessionOpenInfo) {
+                    // Only a session opened from authentication triggers a reset; other open
+                    // reasons leave the cache as it is.
+                    SessionOpenReason.OpenedFromAuth -> reset()
+                    else -> Unit
+                }
+            }
+            is Closed -> {
+                when (sessionState.sessionCloseInfo.reason) {
+                    // Only a close requested by the user triggers a reset; other close reasons
+                    // are ignored.
+                    SessionCloseReason.CloseByUser -> reset()
+                    else -> Unit
+                }
+            }
+            else -> Unit
+        }
     }
 
     suspend fun handleState(state: SyncState) {
@@ -91,4 +97,12 @@
             else -> Unit
         }
     }
+
+    // The collector is attached to the wrong flow. The message names classes only, because the value
+    // itself may hold session data.
+    private fun rejectValue(value: Any, expected: KClass<*>): Nothing {
+        throw IllegalArgumentException(
+            "Collector of kind $kind expects ${expected.java.name} but got ${value.javaClass.name}"
+        )
+    }
 }
